On the provider pager, the tab indicator stays under the old tab while the user drags between pages. It only starts moving once the new page is selected, so the tab strip lags behind the finger. The indicator should follow the pages during a drag and while they settle after release, and the highlighted tab should change as the swipe passes the halfway point. Tapping a tab, or any other page change that starts from rest, should animate the indicator as it does now. The file viewer must behave exactly as before, and existing callers must not need changes.

In mode 0, the only link between the pager and the tab strip is the selectTab call at the end of that branch in onPageSelected. ViewPager2 calls onPageSelected once per page change, normally when the finger lifts and the target page is known. The class overrides neither onPageScrolled nor onPageScrollStateChanged, so everything the pager reports during the drag is ignored. The indicator therefore stands still under the old tab and then runs its own animation after the release.

The pager already provides what is needed. onPageScrolled reports a position and a fractional offset, and TabLayout.setScrollPosition accepts exactly those two values. Forwarding them during a drag keeps the indicator level with the pages. I pass true as the third argument, so that the highlighted tab also changes when the rounded position does. That matters because selectTab, when told not to update the indicator, leaves the visual highlight to the scroll calls.

Forwarding every scroll event would be wrong, though. When a tab is tapped, the pager also scrolls, and it reports that movement through the same callback. selectTab is already animating the indicator at that moment, and setScrollPosition would interrupt the animation. I need to distinguish a movement that the user started by dragging from one that started at rest. The current scroll state is not enough, because both cases pass through SCROLL_STATE_SETTLING. The state before it separates them: it is SCROLL_STATE_DRAGGING after a swipe and SCROLL_STATE_IDLE after a jump. So I keep the last two states and derive one answer from them in isFollowingDrag.

The same answer has to control selectTab. Today its second argument is always true, which starts an indicator animation at the moment of release. With the indicator already partway along, that animation would compete with the scroll updates that are still arriving. During a followed drag I pass false, so only the selection changes and the settling scroll carries the indicator to its final place. In every other case the argument is still true.

Take a swipe from page 0 to page 1. At a quarter of the way, the pager reports position 0 with offset 0.25. Under the present code nothing happens and the indicator sits under the first tab. With the change, the state is dragging, so setScrollPosition(0, 0.25f, true) moves the indicator a quarter of the way. On release the state becomes settling with dragging before it, and onPageSelected(1) calls selectTab with false. The remaining scroll events then end at position 1 with offset 0. For a tap on the second tab, the states are idle and then settling, so isFollowingDrag is false. Scroll events are ignored and selectTab receives true, exactly as now.

Some edge cases follow from this. If the user drags partway and lets go so that the page falls back, the indicator moves out and returns with it, without onPageSelected being involved. If the user grabs the pager again while it settles, the state is dragging again and the indicator keeps following. A non-animated page change can leave the state at idle, which counts as not following, so selectTab still moves the indicator.

The file viewer shares this class but has no tab strip behind its target. onPageScrolled therefore checks mode before it touches target; without that check, the cast to ObjectHolder would throw ClassCastException there. Recording the scroll state is harmless in both modes. I considered attaching a TabLayoutMediator, but it would need to be set up by the fragment and would take over the selection that this class already handles. The constructor keeps its three parameters, so LinkedRecordsTabsFragment can go on passing this, tabBinding and 0.

A test should drive the callbacks directly in mode 0. Dragging followed by a scroll at offset 0.25 should move the strip, and settling straight from idle should leave it to selectTab. A drag, a settle and onPageSelected(1) should select the second tab without a separate animation. Another test should send scroll events in the file viewer mode and confirm that nothing is thrown.

@@ -16,12 +16,19 @@
  * host and target must match mode. Mode 0 needs a LinkedRecordsTabsFragment and an
  * ObjectHolder binding. Any other mode needs a FileViewerActivity and
  * an ActivityFileViewerBinding. A mismatch throws ClassCastException.
+ *
+ * In mode 0 the tab indicator follows the pages while the user drags them and while they settle
+ * after the release. The other mode ignores scrolling between pages.
  */
 class PageSelectedListener(
     val host: Any,
     val target: ViewBinding,
     val mode: Int,
 ) : ViewPager2.OnPageChangeCallback() {
+    // Both states are needed to tell a released drag from a jump that started at rest.
+    private var previousScrollState = ViewPager2.SCROLL_STATE_IDLE
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
     override fun onPageSelected(position: Int) {
         when (mode) {
             // Provider pager: logs the opened tab and keeps the tab strip in sync
@@ -46,8 +53,10 @@
                         )
                     }
                 }
-                val tabLayout = (target as ObjectHolder).quinary as TabLayout
-                tabLayout.selectTab(tabLayout.getTabAt(position), true)
+                val tabLayout = tabStrip()
+                // After a drag the indicator is already moving with the pages, so it must not
+                // start an animation of its own.
+                tabLayout.selectTab(tabLayout.getTabAt(position), !isFollowingDrag())
             }
             // File viewer: moves the selection marker to the new page
             else -> {
@@ -66,4 +75,29 @@
             }
         }
     }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Only the provider pager has a tab strip. Jumps from rest are animated by selectTab().
+        if (mode == 0 && isFollowingDrag()) {
+            // true also moves the highlight to the tab nearest to the scroll position
+            tabStrip().setScrollPosition(position, positionOffset, true)
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        previousScrollState = scrollState
+        scrollState = state
+    }
+
+    /** True while the user drags the pages and while they settle after that drag. */
+    private fun isFollowingDrag(): Boolean =
+        when (scrollState) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> true
+            ViewPager2.SCROLL_STATE_SETTLING ->
+                previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING
+            else -> false
+        }
+
+    /** Mode 0 only: the other mode has no tab strip in its binding. */
+    private fun tabStrip(): TabLayout = (target as ObjectHolder).quinary as TabLayout
 }
